The system-message list has a way to synchronise with the server before loading, but nothing ever uses it, so the first page can miss messages the server has not yet synchronised. Screens should be able to opt in to synchronising before each first-page load. A failed synchronise must still let the list load rather than leaving it stuck in its loading state. Existing behaviour stays the default.

Today `getDataList` always calls `mUseCase.execute` straight away. When `getFromId()` is -1 it passes a `SystemMessageDataListSubscriber`, and otherwise it passes a `DataListLoadMoreSubscriber`. The private `synchronize` method runs `mSynchronizeMessageUseCase` and repeats that same subscriber choice in `onCompleted`. However, `getDataList` never reaches it, and since it is private, probably nothing else does either. Its subscriber also overrides only `onCompleted`, so if the synchronise request fails, no fetch ever starts. If a screen did wire it in, a network hiccup during synchronise would leave the list showing its loading indicator with neither data nor a retry.

I want an opt-in switch on the presenter: a boolean field, false by default, plus a public setter the fragment can call. When it is set and the request is for the first page, `getDataList` hands off to `synchronize`. Otherwise it fetches directly, exactly as now. I am limiting this to the first page on purpose. Load-more requests continue from an existing cursor, and synchronising before every scroll page would add a round trip per page for no benefit. A setter fits better than a new constructor parameter. The presenter is built by Dagger from its `@Inject` constructor, so changing that signature would ripple into the component wiring. The setter leaves injection untouched.

The subscriber choice would otherwise live in three places, so I am pulling it into one private fetch method. Both `getDataList` and the synchronise callbacks call it. In `synchronize` I am adding an `onError` that calls `super.onError(e)` and then fetches anyway. A failed synchronise still leaves whatever the server already has available, and a failed list fetch still goes through `SystemMessageDataListSubscriber.onError`, which shows retry. The old comment in `synchronize` claims no fetch starts on error, so it has to be rewritten. The fetch method re-reads `getFromId()` when it runs, as the old `onCompleted` body did, so a cursor change during the synchronise is respected.

Two examples. With the flag left false and `getFromId()` at -1, `getDataList` executes the list use case with a `SystemMessageDataListSubscriber` immediately, exactly as today. With the flag set to true and `getFromId()` at -1, it first executes the synchronise use case. Only after that completes or errors does it execute the list use case, and with the id still -1 that again uses `SystemMessageDataListSubscriber`. With the flag true and `getFromId()` at any other value, say 42, no synchronise happens and `DataListLoadMoreSubscriber` is used directly.

A test should pin down four things. With the flag off, the synchronise use case is never executed. With it on, a first-page request executes synchronise first and the list use case only afterwards. A synchronise error still triggers exactly one list fetch. A load-more request never synchronises regardless of the flag. The constructor and every existing public method keep their signatures, so the injected fragment and the generated component continue to compile as they are.

@@ -31,6 +31,8 @@
 
     private SynchronizeMessageUseCase       mSynchronizeMessageUseCase;
 
+    private boolean                         mSynchronizeBeforeFirstPage;
+
     @Inject
     public SystemMessageListPaginationPresenter(SystemMessageListUseCase smluc,
             ReadSystemMessageUseCase readSystemMessageUseCase,
@@ -43,27 +45,46 @@
     }
 
 
+    /**
+     * When enabled, every first-page load (fromId of -1) runs the synchronise request first and
+     * fetches the list once it has finished. Load-more requests never synchronise.
+     */
+    public void setSynchronizeBeforeFirstPage(boolean synchronizeBeforeFirstPage) {
+        mSynchronizeBeforeFirstPage = synchronizeBeforeFirstPage;
+    }
+
     @Override
     protected void getDataList() {
+        if (mSynchronizeBeforeFirstPage && mUseCase.getFromId() == -1) {
+            synchronize();
+            return;
+        }
+        fetchDataList();
+    }
+
+    private void fetchDataList() {
         // A fromId of -1 marks the first page, so results go to SystemMessageDataListSubscriber;
         // any other value continues an earlier page through DataListLoadMoreSubscriber.
         mUseCase.execute((mUseCase.getFromId() == -1)
                 ? new SystemMessageDataListSubscriber()
                 : new DataListLoadMoreSubscriber());
-
     }
 
 
     private void synchronize() {
-        // The list fetch is started only from onCompleted, after the synchronise request finishes;
-        // this subscriber starts no fetch on error.
+        // The list fetch starts only after the synchronise request finishes; a failed synchronise
+        // still falls through to the fetch so the list is not left loading.
         mSynchronizeMessageUseCase.execute(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mUseCase.execute((mUseCase.getFromId() == -1)
-                        ? new SystemMessageDataListSubscriber()
-                        : new DataListLoadMoreSubscriber());
+                fetchDataList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                fetchDataList();
             }
         });
     }
